Deserializing Data can produce a meaningless period or crash. A "period" key holding JSON null ends in a NullPointerException instead of the period being derived. A derived period can come out negative or zero, for example from an empty values array or a very short range. The null case should be treated like a missing period, and an impossible derived period should be rejected with a clear parse error.

In `deserialize`, the non-singleton branch checks `jsonObject.has("period")`. That is true even when the key is present with a JSON null value. `context.deserialize` then returns a null Integer, and assigning it to the `int period` unboxes it and throws a NullPointerException. The serializer always writes `period` through `addProperty` with `src.getType().getPeriod()`, so a null there probably turns into a JSON null. An explicit null should be handled the same way as an absent key: derive the period from the range.

`calculatePeriod` divides the range's seconds by `values.length - 1` with no check on the result. With an empty values array, `isSingleton` is false and the divisor is -1. A 60-second range with no values then gives a period of -60, and that goes straight into `Type.floatSignal`. A 5-second range with 7 values gives 5 / 6 = 0, so the period is zero. Neither describes a real signal, and both pass silently into `DeserializedData`.

I could clamp the result or fall back to some default period. That would invent data the JSON never implied, so I prefer to fail. `JsonParseException` is the exception `deserialize` already declares, and it is what a Gson caller expects for malformed input. `ClothoException` stays reserved for the species check. The derived period has to be at least 1. `calculatePeriod` is only reached from the non-singleton branch, so a one-value array never gets there, but I still guard `values.length < 2` so the method's precondition is explicit. I also fix the Javadoc and the example comment so they describe the new rules.

Explicit positive periods from the JSON keep their current behaviour, and singletons are unchanged. A 60-second range with 7 values and no period still gives 10. The same input with `"period": null` now also gives 10 instead of throwing. Tests should cover that case, an empty values array (now a JsonParseException instead of period -60), and a 5-second range with 7 values (now a JsonParseException instead of period 0).

@@ -61,8 +61,12 @@
             // The single value is placed at the start of the range.
             data = new SingletonData(seriesRef, range.getStart(), values[0]);
         } else {
-            // For example, a 60-second range with 7 values and no "period" key gives 60 / 6 = 10.
-            int period = jsonObject.has("period") ? context.<Integer>deserialize(jsonObject.get("period"), Integer.class) : calculatePeriod(range, values);
+            // A missing or JSON null "period" is derived from the range. For example, a 60-second
+            // range with 7 values and no usable "period" gives 60 / 6 = 10.
+            JsonElement periodElement = jsonObject.get("period");
+            int period = periodElement != null && !periodElement.isJsonNull()
+                    ? context.<Integer>deserialize(periodElement, Integer.class)
+                    : calculatePeriod(range, values);
             com.draritra.clotho.Type type = getType(period, jsonObject, context);
             // The start is passed as epoch seconds.
             data = new DeserializedData(seriesRef, label, type, range.getStart().getEpochSecond(), values, null);
@@ -94,10 +98,19 @@
 
     /**
      * Integer division truncates, so 61 seconds over 7 values also gives 10. Math.toIntExact
-     * throws if the range's seconds exceed int.
+     * throws if the range's seconds exceed int. A period cannot be derived from fewer than two
+     * values, nor when the range is too short to give each step at least one second; both raise
+     * JsonParseException.
      */
     private int calculatePeriod(TimeRange range, float[] values) {
-        return Math.toIntExact(range.getSeconds()) / (values.length - 1);
+        if (values.length < 2) {
+            throw new JsonParseException(String.format("cannot derive period from %d values", values.length));
+        }
+        int period = Math.toIntExact(range.getSeconds()) / (values.length - 1);
+        if (period < 1) {
+            throw new JsonParseException(String.format("cannot derive period: range of %d seconds is too short for %d values", range.getSeconds(), values.length));
+        }
+        return period;
     }
 
     private boolean isSingleton(float[] values) {
